The raw-to-WAV converters only handle mono 16-bit PCM. The channel count is fixed at 1, and the header always declares a block align of 2. A stereo or multi-channel raw recording therefore comes out labelled as mono. It plays at the wrong speed and its channels are mixed together in time. The half-second lead-in skip and the tail trim are also sized in mono bytes.

Both conversions should let a caller state how many interleaved channels the raw file holds, and produce a correct header and correctly sized trims for that count. Existing mono callers must get exactly what they get today.

Both converters start with `int channels = 1;` and never let a caller change it. The byte rate is computed as 16 * longSampleRate * channels / 8, so with channels pinned at 1 it is always twice the sample rate. WriteWaveFileHeader takes a channels argument and writes its low byte into header[22]. It then hard-codes the block align in header[32] as 2 and the high channel byte in header[23] as 0. Its own javadoc says block align and bit depth are fixed whatever channels is. The header writer therefore half supports multiple channels, but the converters cannot use that support, and the header would be wrong if they could.

The sizing of the skipped and trimmed parts is tied to mono in the same way. rawConvertToWave with isLine skips sampleRate bytes, which is half a second only when a frame is 2 bytes. rawConvertToWaveTemp skips the same sampleRate bytes. It trims (trimSeconds + 0.20) * sampleRate * 2 bytes off the tail, with the "2" standing in for bytes per second per sample. For interleaved stereo both amounts come out at half the intended duration.

Here is a concrete case under the present lines. Take a 200000-byte stereo raw file at 16000 Hz through rawConvertToWaveTemp with trimSeconds 1.0. The code skips 16000 bytes, trims 1.2 * 32000 = 38400 bytes, and declares 145600 audio bytes at 32000 bytes per second with 1 channel. A player reads that as 4.55 seconds of mono. The real content is 1.425 seconds of stereo once the intended half-second skip and 1.2 seconds trim are applied. The same file at the declared rate sounds slowed down, with left and right samples alternating as one signal.

I want a channel count on both converters that flows consistently into the byte rate, the skip, the trim and the header. The public signatures rawConvertToWave(String, int, String, boolean) and rawConvertToWaveTemp(String, int, String, double) are used elsewhere. AudioRecoredThread and FreedomRecoredThread call the first, and RecordManager and WavRead call the second, all for mono. So I keep those signatures and have them delegate with channels set to 1. The work moves into new five-argument versions that take `int channels` last.

I considered leaving the converters alone and only adding channel handling to WriteWaveFileHeader. That would fix the header fields but not the skip and trim sizes, which live in the converters and must know the frame size. The converters are the natural place for the parameter.

Inside the new versions, byteRate keeps its existing formula, which already multiplies by channels. I add `skipBytes = longSampleRate * channels`, which is half a second of audio. For mono it is exactly sampleRate, the value used today. In rawConvertToWave the isLine branch skips and subtracts skipBytes instead of sampleRate. In rawConvertToWaveTemp the skip becomes skipBytes, and the trim becomes (trimSeconds + 0.20) * byteRate. For mono byteRate equals sampleRate * 2 exactly, so the product is the same double as before. Math.round receives the same value and the mono result is unchanged. The existing example of 100000 bytes at 16000 Hz with trimSeconds 1.0 still gives 100000 − 16000 − 38400 = 45600 and a RIFF size of 45636.

The same stereo file under the new lines, with channels 2, skips 32000 bytes and trims 1.2 * 64000 = 76800 bytes. It declares 200000 − 32000 − 76800 = 91200 audio bytes at 64000 bytes per second. That is 1.425 seconds, with header[22] = 2 and a block align of 4. Through rawConvertToWave with isLine true, the same file gives 200000 − 32000 = 168000 audio bytes and a RIFF size of 168036.

The trim multiplies by a fractional number of seconds, so with more than one channel the rounded length can stop partway through a frame. With trimSeconds 0.1234 on the stereo file, the trim is 0.3234 * 64000 = 20697.6 and the length rounds to 147302. That leaves 2 bytes of a 4-byte frame. For channels above 1 I round TotalAudioLen down to a multiple of 2 * channels, giving 147300, so the data chunk holds whole frames and the declared size matches the copied bytes. The copy loop already stops at exactly TotalAudioLen bytes through its shrinking buffer, so nothing there needs to change. I deliberately leave mono out of this rounding. Applying it to mono could shave one byte off an odd-length result that callers receive today, and the goal is byte-identical mono output.

The skipped prefix of sampleRate * channels bytes is a whole number of frames whenever sampleRate is even, which covers the rates these callers use, such as 16000. I am not changing how an odd rate is handled, because that would also move the mono skip.

WriteWaveFileHeader keeps its signature. Block align becomes channels * 2, written as two little-endian bytes into header[32] and header[33]. The channel count also gets its high byte in header[23] instead of a fixed 0. For mono both fields come out exactly as before: channels 1 gives 1, 0 and block align 2, 0. Bit depth stays 16. The javadoc sentence claiming block align is fixed at 2 becomes false, so I rewrite it. The comment above header[22], which says only the low byte is used, also has to go.

Block align lives in a 2-byte field, so channels * 2 must fit in 16 bits, which caps the count at 32767. A count below 1 makes no sense and would give a zero or negative byte rate. I reject counts outside 1..32767 at the top of both five-argument methods and return false, the same way a missing source is handled. This happens before any file is opened or an old target deleted, so an existing WAV is left alone. A small private helper does the range check against a named constant, so both converters share it. I do not add validation inside WriteWaveFileHeader. It is public and may be called directly, and today it accepts any int without complaint.

Several comments describe mono-only behaviour and have to follow the change. These are the file header's "raw 16-bit mono PCM", the first method's javadoc about sampleRate doubling as the skip length, the comment about "times one channel" and the rawConvertToWaveTemp javadoc saying the byte count per second is sampleRate * 2. The "Stays true unless..." comment gains the out-of-range channel case. The 45600 example stays valid for mono, and I add a stereo figure beside it.

A test should pin the mono paths first. The four-argument calls must produce byte-identical files to today, including for an odd-length source and a fractional trimSeconds. Next it should check a stereo conversion: header[22] is 2, block align reads 4, the byte rate reads 64000 (stored as 0x00, 0xFA, 0, 0), and the data size is 91200 for the 200000-byte example. It should also check that a fractional trim yields a data size divisible by 4. Finally, channels of 0 and 32768 should return false and leave any existing target file untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns a file of raw 16-bit mono PCM into a playable WAV file by writing a 44-byte RIFF header
- * and then copying the samples after it. Both converters follow the same steps. They strip an
- * ".enc" suffix from the target name, return false when the source is missing, delete any old
+ * Turns a file of raw 16-bit PCM into a playable WAV file by writing a 44-byte RIFF header and
+ * then copying the samples after it. The raw data is mono unless a channel count is given, in
+ * which case every frame holds that many interleaved 16-bit samples. Both converters follow the
+ * same steps. They strip an ".enc" suffix from the target name, return false when the channel
+ * count is out of range or the source is missing, delete any old
  * target, compute the audio length, write the header through WriteWaveFileHeader and then copy
  * bytes. The header goes out first because it sits at the start of the file and states the data
  * length, so that length must be known before copying begins. rawConvertToWaveTemp differs by
@@ -23,21 +25,41 @@
  */
 public class RawConvertToWave {
     /**
-     * sampleRate is used both as the sample rate and as the number of bytes skipped when
-     * isLine is true. At 2 bytes per sample that skip is half a second: 16000 bytes at 32000 bytes
-     * per second is 0.5 s.
+     * Largest channel count the header can describe: block align is channels * 2 and is stored in
+     * a 2-byte field, so 32767 channels give 65534 and one more would not fit.
+     */
+    private static final int MAX_CHANNELS = 32767;
+
+    /**
+     * Mono conversion, kept for existing callers; the same as passing 1 as channels.
      */
     public static boolean rawConvertToWave(String originalName, int sampleRate, String wavName, boolean isLine) {
-        // Stays true unless the source is missing or an exception or Error is caught; callers get
-        // no other detail than a log line.
+        return rawConvertToWave(originalName, sampleRate, wavName, isLine, 1);
+    }
+
+    /**
+     * sampleRate is the number of frames per second and channels the number of interleaved 16-bit
+     * channels in the raw file. When isLine is true half a second of audio is skipped, which is
+     * sampleRate * channels bytes: 16000 bytes for mono at 16000 Hz (0.5 s at 32000 bytes per
+     * second) and 32000 bytes for stereo at the same rate. A channel count outside 1..32767
+     * returns false before any file is touched.
+     */
+    public static boolean rawConvertToWave(String originalName, int sampleRate, String wavName, boolean isLine, int channels) {
+        // Stays true unless channels is out of range, the source is missing or an exception or
+        // Error is caught; callers get no other detail, at most a log line.
         boolean flag = true;
         long TotalAudioLen;
         long TotalDataLen;
         long longSampleRate = sampleRate;
-        int channels = 1;
-        // 16 bits per sample over 8 bits per byte, times one channel, is two bytes per sample, so
-        // 16000 Hz gives 32000 bytes per second.
+        // 16 bits per sample over 8 bits per byte, times the channel count, is the bytes per frame,
+        // so 16000 Hz gives 32000 bytes per second for mono and 64000 for stereo.
         long byteRate = 16 * longSampleRate * channels / 8;
+        // Half a second of audio; for mono this is sampleRate bytes.
+        long skipBytes = longSampleRate * channels;
+        if (!isValidChannels(channels)) {
+            flag = false;
+            return flag;
+        }
 
         // 读取要转换的原始音频文件
         FileInputStream in;
@@ -67,8 +89,8 @@
             // The header length must equal the bytes actually copied, so the skipped prefix is
             // subtracted here too; a file shorter than the prefix gives an empty WAV.
             if (isLine) {
-                in.skip(sampleRate);
-                TotalAudioLen = Math.max(0, in.getChannel().size() - sampleRate);
+                in.skip(skipBytes);
+                TotalAudioLen = Math.max(0, in.getChannel().size() - skipBytes);
             } else {
                 TotalAudioLen = in.getChannel().size();
             }
@@ -116,16 +138,28 @@
 
 
     /**
+     * Mono conversion, kept for existing callers; the same as passing 1 as channels.
+     */
+    public static boolean rawConvertToWaveTemp(String originalName, int sampleRate, String wavName, double trimSeconds) {
+        return rawConvertToWaveTemp(originalName, sampleRate, wavName, trimSeconds, 1);
+    }
+
+    /**
      * Like rawConvertToWave with isLine always true, and it also trims the tail. The byte count
-     * per second is taken as sampleRate * 2.
-     */
-    public static boolean rawConvertToWaveTemp(String originalName, int sampleRate, String wavName, double trimSeconds) {
+     * per second is taken as sampleRate * channels * 2, which is sampleRate * 2 for mono. A channel
+     * count outside 1..32767 returns false before any file is touched.
+     */
+    public static boolean rawConvertToWaveTemp(String originalName, int sampleRate, String wavName, double trimSeconds, int channels) {
         boolean flag = true;
         long TotalAudioLen;
         long TotalDataLen;
         long longSampleRate = sampleRate;
-        int channels = 1;
         long byteRate = 16 * longSampleRate * channels / 8;
+        long skipBytes = longSampleRate * channels;
+        if (!isValidChannels(channels)) {
+            flag = false;
+            return flag;
+        }
 
         // 读取要转换的原始音频文件
         FileInputStream in;
@@ -150,14 +184,20 @@
             in = new FileInputStream(originalName);
 
             out = new FileOutputStream(wavName);
-            // The leading sampleRate bytes are always dropped, the same as rawConvertToWave does
-            // with isLine set.
-            in.skip(sampleRate);
+            // The leading half second (sampleRate * channels bytes) is always dropped, the same as
+            // rawConvertToWave does with isLine set.
+            in.skip(skipBytes);
             // 去掉末尾 (trimSeconds + 0.2) 秒的音频数据
-            TotalAudioLen = Math.max(0, Math.round(in.getChannel().size() - sampleRate - (trimSeconds + 0.20) * sampleRate * 2));
+            TotalAudioLen = Math.max(0, Math.round(in.getChannel().size() - skipBytes - (trimSeconds + 0.20) * byteRate));
             // Example: a 100000-byte source at 16000 Hz with trimSeconds 1.0 gives 100000 - 16000
             // - 1.2 * 32000 = 45600 audio bytes and a RIFF size of 45636; a negative result is
-            // clamped to 0.
+            // clamped to 0. The same trim on a 200000-byte stereo source gives 200000 - 32000
+            // - 1.2 * 64000 = 91200.
+            if (channels > 1) {
+                // Drop a trailing partial frame so every copied frame holds all channels; mono
+                // keeps the exact byte count it always had.
+                TotalAudioLen -= TotalAudioLen % (2L * channels);
+            }
             TotalDataLen = TotalAudioLen + 36;
             WriteWaveFileHeader(out, TotalAudioLen, TotalDataLen,
                     longSampleRate, channels, byteRate);
@@ -206,9 +246,17 @@
 
 
     /**
+     * True when the header can describe this many channels.
+     */
+    private static boolean isValidChannels(int channels) {
+        return channels >= 1 && channels <= MAX_CHANNELS;
+    }
+
+
+    /**
      * Fills a fixed 44-byte PCM header and writes it at the stream's current position, so it must
-     * be called on a fresh stream before any audio. Multi-byte fields are little-endian. Block
-     * align and bit depth are fixed at 2 and 16 whatever channels is.
+     * be called on a fresh stream before any audio. Multi-byte fields are little-endian. Bit depth
+     * is fixed at 16 and block align is channels * 2, so mono gives 2 and stereo 4.
      */
     public static void WriteWaveFileHeader(
             FileOutputStream out, long totalAudioLen,
@@ -243,9 +291,9 @@
         header[19] = 0;
         header[20] = 1; // format = 1 (PCM)
         header[21] = 0;
-        // Only the low byte of channels is used; the byte after it is always 0.
-        header[22] = (byte) channels;
-        header[23] = 0;
+        // Channel count as two little-endian bytes; mono gives 1, 0.
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // 采样率
         header[24] = (byte) (longSampleRate & 0xff);
         // 16000 = 0x3E80 is stored as 0x80, 0x3E, 0, 0.
@@ -258,8 +306,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 数据块对齐单位（每个采样需要的字节数）
-        header[32] = 2;
-        header[33] = 0;
+        // Two bytes per sample times the channel count: 2 for mono, 4 for stereo.
+        int blockAlign = channels * 2;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // 表示采样位，指的是采样的动态范围。
         header[34] = 16; // bits per sample
         header[35] = 0;
